When an edited single image is turned into a regular frame, the editor leaves no trace in the log. If there is no base image to re-identify, or no listener is registered to receive the converted frame, that step is silently skipped. Make these conversions traceable in logcat, with the skipped cases standing out, so that a mismatch between app and web data can be diagnosed. Conversion behaviour must stay the same.

The conversion has two halves, and both can do nothing without a sign. `imageEditModeConvertToWebFrame` begins with `imageEditModeElement?:return`, so without a base image it never reaches `CanvasDataByWebSyncManager.imageElementConvertToFrame`. `imageEditModeConvertToAppFrame` uses `onImageEditModeConvertToFrame?.invoke(...)`, so without a listener the frame data goes nowhere. Even the successful path is hard to follow, because it overwrites `oldFrameElement.id` with a newly generated id and never records which id it replaced. If the web side later refers to an id that the app no longer has, nothing in logcat connects the two.

I want one debug line for each half that succeeds and one warning for each half that is skipped. The two levels matter: a skipped half means that one side never learns of the conversion, and it should be found by filtering on warnings. I keep both cases as early returns rather than throwing, because the present code tolerates them and this work is only about diagnostics. Logging at the call sites instead would need the same message at each of them, and they do not have the old and new ids at hand. Both functions are private, so no signature that other code uses is affected.

Take a frame with id `f1` in image edit mode and an empty `elements` list. At present the web half returns and logcat shows nothing. With the change it still returns, but it warns with `frame=f1`, `imageEditMode=true`, `elements=0` and `first=null`. I include the mode and the class of the first element because `imageEditModeElement` probably yields null for several reasons, and these values tell them apart. For a second example, take a 1200 by 800 frame with two elements and no listener. The safe call does nothing at present, whereas the new code warns with `size=1200x800` and `elements=2`. With a listener, the same values appear in a debug line and the listener gets the same four arguments as before.

Order matters in the success paths. I log the id change after the new id is assigned but before the sync manager is called, so the pair of ids is in the log even if that call fails. The app half likewise logs before it invokes the listener. Reading the listener into a local value lets me test it and call it without a second safe call. The skipped cases now read `mFrameView.frameId`, which they did not need before. It is probably always set once a frame is being converted, but that is worth checking in `FrameView`.

The comment that says the web half does nothing without a base image has to mention the warning, and `Log` needs its import. The tag sits in a private companion object, so the class exposes nothing new. A test should pin down that a missing base image still leads to no sync call, that a missing listener causes no exception, and that a registered listener is invoked once with the live `elements` list itself. The exact message texts need no test.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -744,21 +745,41 @@
 
 	/**
 	 * Gives the base image a new image id and reports the frame id, the new id and the old id to
-	 * the web sync manager; does nothing when there is no base image.
+	 * the web sync manager; only logs a warning when there is no base image.
 	 */
 	private fun imageEditModeConvertToWebFrame() {
-		val oldFrameElement = imageEditModeElement?:return
+		val oldFrameElement = imageEditModeElement
+		if (oldFrameElement == null) {
+			Log.w(TAG, "convert to web frame skipped, no base image: frame=${mFrameView.frameId}, " +
+					"imageEditMode=${mFrameView.isImageEditMode}, elements=${elements.size}, " +
+					"first=${elements.firstOrNull()?.javaClass?.simpleName}")
+			return
+		}
 		val oldFrameElementId = oldFrameElement.id
 		val newImageId = generateElementId(ElementType.IMAGE)
 		oldFrameElement.id = newImageId
+		// Logged before the sync call, so the id pair is known even if that call fails.
+		Log.d(TAG, "convert to web frame: frame=${mFrameView.frameId}, oldId=$oldFrameElementId, newId=$newImageId")
 		CanvasDataByWebSyncManager.imageElementConvertToFrame(mFrameView.frameId,newImageId,oldFrameElementId)
 	}
 
 	/**
-	 * Passes the live elements list itself, not a copy.
+	 * Passes the live elements list itself, not a copy. A missing listener is logged as a warning,
+	 * because the host then never learns of the conversion.
 	 */
 	private fun imageEditModeConvertToAppFrame() {
-		onImageEditModeConvertToFrame?.invoke(mFrameView.frameId, mFrameView.frameWidth, mFrameView.frameHeight, elements)
-
+		val listener = onImageEditModeConvertToFrame
+		val summary = "frame=${mFrameView.frameId}, size=${mFrameView.frameWidth}x${mFrameView.frameHeight}, " +
+				"elements=${elements.size}"
+		if (listener == null) {
+			Log.w(TAG, "convert to app frame not delivered, no listener: $summary")
+			return
+		}
+		Log.d(TAG, "convert to app frame: $summary")
+		listener.invoke(mFrameView.frameId, mFrameView.frameWidth, mFrameView.frameHeight, elements)
+	}
+
+	private companion object {
+		const val TAG = "CanvasEditorView"
 	}
 }
